The Segy entry editor only copes with the data types and modification methods it offers by default. An entry with any other modification method is shown as FactorDivide, and applying the panel then stores FactorDivide in it, even if the user touched nothing. A header type beyond the offered three cannot be shown at all: the editor throws. Opening and applying a header panel must not change what an entry means. The editor should show the value an entry really holds and keep it on apply unless the user picks something else. Entries with the usual values must behave as they do now.

The editor turns an entry into combo positions and back, and the modification side of that loses information. When showing, the code asks only whether ModMethod is ElevationScalar; if so it selects position 0, and for everything else it selects position 1, whose text is the description of FactorDivide. When applying, position 0 becomes ElevationScalar and every other position becomes FactorDivide. So the entry's own method is already gone once the combo is set, and applying writes the substitute into the entry.

The header type side fails differently. It selects the combo position equal to the ordinal of the entry's DataType, and the combo holds exactly three items. A type with ordinal 3 or higher asks for a position that does not exist, and setSelectedIndex answers that with an IllegalArgumentException. By then the factor text has already been replaced, so the panel is left half updated. The same scheme also relies on the order of constants in DataType, which the comment in the constructor has to warn about.

Take an entry whose ModMethod is some third method, call it M, with HeaderType Int. Today the modification combo goes to position 1, the user reads the FactorDivide text, and applying sets ModMethod to FactorDivide. With the new code M is not among the known values, so it joins the combo as position 2 with its own description and is selected there; applying reads position 2 and stores M again. Int is found among the standard types at position 1 and comes back as Int.

Now take an entry whose HeaderType has ordinal 3. Today showing it throws. Afterwards the type gets a position after Short, Int and Float, which is also 3, and applying returns the same type. For an entry with ElevationScalar and Short, both combos go to position 0, and applying gives back ElevationScalar and Short. That is also what happens today, provided Short really is the first constant of DataType, as the present comment requires.

The cure is to keep the real values next to the combo texts. Each combo gets a list whose positions match the items, filled from a fixed array of standard choices in today's order. Applying then becomes a lookup in that list instead of an ordinal conversion or a test for zero, and the order of constants in DataType stops mattering to this class.

One obvious alternative is to offer every constant of both types from the start. That would be shorter, but it would invite users to choose types and methods that the panels do not offer now, and I do not know that the code reading the headers handles all of them. Another is to remember the original value and restore it when the combo was not touched. That keeps the data, yet the screen would still claim FactorDivide, and a user who deliberately wants FactorDivide could not be told apart from one who did nothing. An extra item that appears only when an entry needs it solves both problems.

The extra item must not outlive its entry, because panels probably show different entries in the same editor as the user moves between dictionaries. The order of steps matters here. If the old extra item were dropped first while still selected, the combo would jump to a neighbouring item, and anything listening to it would see a selection that belongs to no entry. So I add the new value if needed, select it, and only then drop leftovers past the standard count. Removing an unselected item leaves the selection alone, and both list and combo lose the same position, so they stay aligned.

A few odd inputs need a deliberate answer. An entry with a null ModMethod is shown as FactorDivide today, and I keep that by substituting FactorDivide before the lookup. A null HeaderType fails with a NullPointerException today and still does, since its description is read. If the modification combo has no selection at all, applying stores FactorDivide today, and I keep that branch. With no selection in the header type combo, applying still fails with an index exception, though one raised by the list rather than the array.

There is one limit to accept. Swing finds the selected index by comparing item texts, so if two constants shared the same Description, the later one would be read back as the earlier. Descriptions are presumably distinct, as they are what users choose by, but that still has to be checked in DataType and Modification.

The panels put these combos straight into their grids, some under the alias names, and call the show and apply methods or their delegating names. The widgets therefore have to remain the same objects, with only their items changing. The aliases are assigned right after the combos are filled, as before, so an extra item appears through every name. The new lists and helpers are private, because no panel needs them.

A test should show an entry with a nonstandard method, apply without touching anything, and expect the same method back. It should then show a standard entry in the same editor and expect two modification items again, and repeat both steps for the header type, expecting three. Two different nonstandard values shown in a row should leave a single extra item, with the second one selected. Finally, choosing FactorDivide by hand after a nonstandard method must store FactorDivide, so that keeping the value never overrides the user.

@@ -12,6 +12,8 @@
 import com.SoldeBex.Tools.Tools_Widget;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -29,6 +31,17 @@
     public JComboBox<String> headerTypeBox, modMethodBox, modificationCombo;
     public JComponent firstField, secondField, thirdField, fourthField;
 
+    // The choices that are always offered, in combo order.
+    private static final DataType[] STANDARD_TYPES = {DataType.Short, DataType.Int, DataType.Float};
+    private static final Segy_Dictionary.Modification[] STANDARD_METHODS = {
+        Segy_Dictionary.Modification.ElevationScalar, Segy_Dictionary.Modification.FactorDivide
+    };
+
+    // The value behind each combo position: the standard choices, then at most one extra value
+    // that only the shown entry needs.
+    private final List<DataType> headerTypes = new ArrayList<>();
+    private final List<Segy_Dictionary.Modification> modMethods = new ArrayList<>();
+
     final LinearLayoutWidget owner;
 
     public SegyEntryEditor(LinearLayoutWidget owner) {
@@ -38,15 +51,10 @@
         modMethodCombo = new JComboBox<>();
         factorField = new JTextField("");
 
-        // Positions in this combo map to DataType by ordinal in both directions, so the item order
-        // must match the order of Short, Int and Float in DataType.
-        headerTypeCombo.addItem(DataType.Short.Description);
-        headerTypeCombo.addItem(DataType.Int.Description);
-        headerTypeCombo.addItem(DataType.Float.Description);
-        // Index 0 means ElevationScalar and index 1 means FactorDivide; showEntry maps any other
-        // ModMethod to index 1.
-        modMethodCombo.addItem(Segy_Dictionary.Modification.ElevationScalar.Description);
-        modMethodCombo.addItem(Segy_Dictionary.Modification.FactorDivide.Description);
+        for(DataType type : STANDARD_TYPES)
+            addChoice(headerTypeCombo, headerTypes, type, type.Description);
+        for(Segy_Dictionary.Modification method : STANDARD_METHODS)
+            addChoice(modMethodCombo, modMethods, method, method.Description);
         // These are aliases, not copies: a change made through either name affects the same
         // widget.
         headerTypeBox = headerTypeCombo;
@@ -66,12 +74,14 @@
 
         factorField.setText(Integer.toString(entry.Factor));
 
-        headerTypeCombo.setSelectedIndex(entry.HeaderType.ordinal());
+        showChoice(headerTypeCombo, headerTypes, STANDARD_TYPES.length,
+            entry.HeaderType, entry.HeaderType.Description);
 
-        if(entry.ModMethod == Segy_Dictionary.Modification.ElevationScalar)
-            modMethodCombo.setSelectedIndex(0);
-        else
-            modMethodCombo.setSelectedIndex(1);
+        // An entry without a ModMethod is shown as FactorDivide.
+        Segy_Dictionary.Modification method = entry.ModMethod;
+        if(method == null)
+            method = Segy_Dictionary.Modification.FactorDivide;
+        showChoice(modMethodCombo, modMethods, STANDARD_METHODS.length, method, method.Description);
     }
 
     public void applyEntry() {
@@ -81,15 +91,40 @@
 
         entry.Factor = Tools_Widget.extractInteger(factorField, 0, -10000000, 10000000);
 
-        // Converts the selected combo position back to a DataType by ordinal.
-        entry.HeaderType = DataType.values()[headerTypeCombo.getSelectedIndex()];
+        // List positions match combo positions, the extra choice included.
+        entry.HeaderType = headerTypes.get(headerTypeCombo.getSelectedIndex());
 
-        // Any index other than 0 is stored as FactorDivide.
-        if(modMethodCombo.getSelectedIndex() == 0)
-            entry.ModMethod = Segy_Dictionary.Modification.ElevationScalar;
+        // A combo without any selection is stored as FactorDivide.
+        int methodIndex = modMethodCombo.getSelectedIndex();
+        if(methodIndex >= 0)
+            entry.ModMethod = modMethods.get(methodIndex);
         else
             entry.ModMethod = Segy_Dictionary.Modification.FactorDivide;
 
+    }
+
+    private static <T> void addChoice(JComboBox<String> combo, List<T> values, T value, String description) {
+        values.add(value);
+        combo.addItem(description);
+    }
+
+    /**
+     * Selects value in the combo, adding it after the standard choices if it is not one of them.
+     */
+    private static <T> void showChoice(JComboBox<String> combo, List<T> values, int standardCount,
+                                       T value, String description) {
+        if(!values.contains(value))
+            addChoice(combo, values, value, description);
+        combo.setSelectedIndex(values.indexOf(value));
+
+        // The extra choice of an earlier entry goes last, when it is no longer selected, so that
+        // its removal does not move the selection.
+        for(int i = values.size() - 1; i >= standardCount; i--) {
+            if(values.get(i) != value) {
+                values.remove(i);
+                combo.removeItemAt(i);
+            }
+        }
     }
 
     public void loadEntry(Segy_Dictionary.Entry entry) { showEntry(entry); }
